The device-code button on the home screen opens the QR scanner, but nothing comes of the scan: the fragment never reads what the scanner returns, so scanning a device label does nothing. The camera permission prompt also goes through the host activity, so after the user grants access the scanner does not open and they must tap again. Scanning a code should bring that device into view on the home map and open its marker label, or say clearly that no such device is known. Each new device list should replace the markers from the previous list instead of piling up on top of them.

Today the device-code button starts CaptureActivity with startActivityForResult and RESULT_CODE_QR_SCAN, and the fragment stops there. There is no onActivityResult, so whatever the scanner hands back is dropped, and the request code constant only gets used when the scanner starts. From the user's side the button opens a camera, they aim it at a label, and they land back on an unchanged home screen. That is the gap I want to close, and the obvious place for the result is the map that already sits on this screen with one marker per device.

The permission path has a second flaw. When the camera is not granted, onClick calls ActivityCompat.requestPermissions on the host activity with code 1. Results from an activity-level request go to the activity, not to this fragment, so case 1 of the fragment's onRequestPermissionsResult probably never runs for it. Even if it did, the granted branch of case 1 is empty. The location request in init already uses the fragment's own requestPermissions with code 2, and that is why case 2 works. I make the camera request the same way. Then case 1 really receives the answer, and on a grant it opens the scanner directly, so the user doesn't need a second tap. The denial toast stays as it is. Starting the scanner moves into a small openScanner method, because both onClick and the permission callback need it.

To match a scan to a device I need the markers themselves, not only the options used to build them. Both places that place markers call aMap.addMarker(markerOptions).startAnimation() and drop the returned Marker. I keep each Marker in a deviceMarkers list, in the order it is added, still starting its animation as before. I match against the marker title. In the list branch that title is the equipment name from getEquipmentName. In the fixed branch for user id 198 it is "设备1". Searching the markers instead of deviceList covers both branches: on the fixed branch deviceList stays null and has no entry to find, while the marker list holds the one fixed marker. It also skips devices that have no coordinates, which get no marker, and the camera could not go to them anyway.

The matching rule is trimmed text compared with equalsIgnoreCase. Labels printed on devices are probably the equipment names, and a scanner often returns stray whitespace or a different letter case for the Latin parts of a code. Ignoring case costs nothing for Chinese names. If several markers share a title, the first one added wins. That is predictable, and it is the first such device in the presenter's list.

On a match, the camera moves to marker.getPosition() at SCAN_FOCUS_ZOOM, which is 16. The overview move in both branches uses 10, and that is too far out to pick one device among close neighbours. I use moveCamera because the file already uses it, and then showInfoWindow, so the title appears above the pin and confirms which device was found. With no match there are two cases, and I keep them apart. If deviceMarkers is empty, the list probably has not arrived yet or it failed, since getDeviceListFail does nothing. The toast then says the list is still loading and to scan again shortly. Otherwise it says no device was found and repeats the code, so the user can see what was read.

The result key is the open question. The scanner puts the decoded text into its result intent's extras, probably under "qr_scan_result". That is the key this CaptureActivity family usually uses, but it still has to be checked against the scanner in the project. I keep it in one constant, SCAN_RESULT_KEY, so any correction happens in one place. onActivityResult calls super first. It ignores other request codes. It returns quietly when resultCode is not Activity.RESULT_OK, which covers the user backing out of the scanner, and also when data or its extras are null. If the extra is null or blank after trim, it shows a short "未识别到设备编码" toast rather than searching for an empty string. This needs the android.app.Activity import for RESULT_OK and the Marker import from the map model package.

Keeping Marker references raises a question the old code could ignore. getDeviceListSuccessful adds markers on top of whatever is already there, and its own comment says nothing is cleared first. Once scans look markers up, a second reply would leave the earlier markers in the lookup list. A device removed from the list could still be found, and a renamed one could match under its old title. So the method now starts with clearDeviceMarkers, which removes each stored marker from the map and empties the list, and only then stores the new list and adds fresh markers. I correct the comment to match. The fixed branch and the list branch never run in the same init, so clearing cannot take away the fixed "设备1" marker. The camera logic that centres on the first device is left alone.

In onDestroy I empty deviceMarkers before mapView.onDestroy. I don't call remove there, because the map is going away and the comment already says aMap must not be used afterwards. Dropping the references just stops a late scan result from reaching dead markers.

Here is an example. Take a reply with two devices, A named "泵站01" at 38.1, 114.5 and B named "泵站02" with no latitude. Today A gets a marker, B gets none, and the camera centres on A at zoom 10. If the user then scans a label that reads " 泵站01 " (with spaces), nothing happens. With the new code the scan is trimmed to "泵站01", matches A's marker title, and the camera moves to 38.1, 114.5 at zoom 16 with A's label shown. Scanning "泵站02" gives the toast "未找到设备：泵站02", because B has no marker. If the presenter later sends a list holding only B, A's marker is removed, and scanning "泵站01" now gives the loading toast, because no marker is left, instead of jumping to a pin that should be gone.

A second case is a user without camera access. Today the tap sends the request through the activity and returns. Granting access does nothing visible, and a second tap is needed. With the fragment-level request, the grant lands in case 1, which calls openScanner. That starts CaptureActivity with the same RESULT_CODE_QR_SCAN, so the result follows the same onActivityResult path.

I considered matching against deviceList fields instead. But the only fields the file uses are the name and the coordinates. The list is null on the fixed branch, and it includes devices without a position, which the camera could not show anyway. The markers are the set the user can actually see, so they are the right thing to search.

For tests I would check that a cancelled scan leaves the camera alone. A match should ignore surrounding whitespace and letter case. An empty marker list should give the loading message, not the not-found one. A second getDeviceListSuccessful should leave exactly as many markers as the new list has devices with both coordinates. And the granted camera permission should start the scanner without a second tap.

@@ -11,6 +11,7 @@
 package com.brivavio.agricultureyaxi.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -38,6 +39,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -131,6 +133,19 @@
     private String weatherUrl = "";
     private long mExitTime;
     private RecyclerView rvGis;
+    /**
+     * Extra under which the scanner puts the decoded text into its result intent.
+     */
+    private static final String SCAN_RESULT_KEY = "qr_scan_result";
+    /**
+     * Zoom used when the camera jumps to a scanned device; closer than the overview zoom of 10.
+     */
+    private static final float SCAN_FOCUS_ZOOM = 16f;
+    /**
+     * Markers currently on the map, in the order they were added; a scanned code is matched
+     * against their titles.
+     */
+    private final List<Marker> deviceMarkers = new ArrayList<>();
 
     public MainFragment() {
     }
@@ -255,7 +270,9 @@
                         draggable(false).
                         icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
                                 getResources(), R.mipmap.ic_address_icon)));
-                aMap.addMarker(markerOptions).startAnimation();
+                Marker marker = aMap.addMarker(markerOptions);
+                marker.startAnimation();
+                deviceMarkers.add(marker);
             }
             LatLng latLng1 = new LatLng(Double.parseDouble("38.05106"), Double.parseDouble("114.463347"));
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng1, 10f));
@@ -338,7 +355,9 @@
 
     @Override
     public void getDeviceListSuccessful(List<EqunifyListBean.Data> deviceList) {
-        // Markers are added on top of any already on the map, because nothing is cleared first.
+        // Markers from an earlier reply are removed first, so the map and the scan lookup only
+        // know the devices of the latest list.
+        clearDeviceMarkers();
         this.deviceList = deviceList;
         for (int i = 0; i < deviceList.size(); i++) {
             String lng = deviceList.get(i).getLongitude();
@@ -353,7 +372,9 @@
                         draggable(false).
                         icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
                                 getResources(), R.mipmap.ic_address_icon)));
-                aMap.addMarker(markerOptions).startAnimation();
+                Marker marker = aMap.addMarker(markerOptions);
+                marker.startAnimation();
+                deviceMarkers.add(marker);
             }
             // The camera is centred on the first device in the list at zoom 10, when it has both
             // coordinates.
@@ -382,14 +403,12 @@
             case R.id.tv_device_code:
                 //判断是否拥有相机的权限
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // The permission request goes through the host activity with code 1, and this
-                    // tap does not open the scanner; once access is granted, a later tap passes
-                    // the check and opens it.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
+                    // Asked through the fragment with code 1, so the answer reaches the camera case
+                    // of onRequestPermissionsResult, which opens the scanner once access is granted.
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
                     return;
                 }
-                Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                startActivityForResult(intent, RESULT_CODE_QR_SCAN);
+                openScanner();
                 break;
             case R.id.iv_up_gis:
                 startActivity(new Intent(getActivity(), GisMapActivity.class));
@@ -445,6 +464,8 @@
         switch (requestCode) {
             case 1://相机扫码
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The tap that asked for access opens the scanner now, without a second tap.
+                    openScanner();
                 } else {
                     ToastUtils.showShort("你拒绝了权限申请，无法打开相机扫码哟！");
                 }
@@ -459,6 +480,63 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the scanner; its answer comes back through onActivityResult with RESULT_CODE_QR_SCAN.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        startActivityForResult(intent, RESULT_CODE_QR_SCAN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RESULT_CODE_QR_SCAN) {
+            return;
+        }
+        // Backing out of the scanner, or a result without extras, leaves the map as it is.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
+            return;
+        }
+        String code = data.getExtras().getString(SCAN_RESULT_KEY);
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            ToastUtils.showShort("未识别到设备编码");
+            return;
+        }
+        focusScannedDevice(code.trim());
+    }
+
+    /**
+     * Moves the camera to the first marker whose title equals the scanned code, ignoring case and
+     * surrounding spaces, and opens its info window; otherwise tells the user why nothing moved.
+     */
+    private void focusScannedDevice(String code) {
+        for (Marker marker : deviceMarkers) {
+            String title = marker.getTitle();
+            if (title != null && title.trim().equalsIgnoreCase(code)) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), SCAN_FOCUS_ZOOM));
+                marker.showInfoWindow();
+                return;
+            }
+        }
+        if (deviceMarkers.isEmpty()) {
+            // No list has arrived yet, or the request failed.
+            ToastUtils.showShort("设备列表尚未加载，请稍后再扫");
+        } else {
+            ToastUtils.showShort("未找到设备：" + code);
+        }
+    }
+
+    /**
+     * Takes every stored device marker off the map and forgets it.
+     */
+    private void clearDeviceMarkers() {
+        for (Marker marker : deviceMarkers) {
+            marker.remove();
+        }
+        deviceMarkers.clear();
     }
 
     /**
@@ -649,7 +727,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with mapView.onCreate in init; after this call, neither the map nor aMap should be
-        // used.
+        // used, so the marker references are dropped first.
+        deviceMarkers.clear();
         mapView.onDestroy();
     }
 }
